Fog can be switched reliably only through its menu item. When the action is run any other way, such as by a keyboard shortcut, it flips its own on/off state while the fog setting stays as it was, so the two disagree and the next menu click can do nothing useful. Make every way of running the action change the real setting. The action should also be usable on a toolbar, as a toggle button labelled with the action's name that always shows whether fog is on. The menu item must keep working as it does now.

The only code that writes the fog setting is the anonymous listener attached to the check box item in getMenuPresenter. The class extends BooleanStateAction, and the actionPerformed it inherits just calls setBooleanState with the opposite value. A shortcut, or any stock presenter that runs the action itself, therefore changes the action state and never reaches settingsController. Nothing in settingsChanged repairs that, because it only carries the setting towards the action, not the other way round.

Take fog off and the action state false. Run through a shortcut today, the state becomes true and fog stays off. If the user then clicks the menu item, the listener computes !getBooleanState(), which is false, and calls setFogEnabled(false) on a setting that is already false. Swing has ticked the box by then, so unless the controller announces a change that is no change, the tick stands next to fog that is still off. With the new code the same shortcut calls setFogEnabled(true), the controller's event brings the action state to true, and a later menu click asks for false, which is what the user means.

The root of this is that the right behaviour sits in one presenter instead of in the action. So I override actionPerformed to write the setting and register the action itself as the menu item's listener. SystemAction is a Swing Action and hence an ActionListener, so the anonymous class has nothing left to do, and the ActionListener import goes with it. A tempting alternative is to override setBooleanState so that it pushes to the controller, but settingsChanged calls that method too, and so does start-up synchronisation. Reading a setting would then write it back, with a risk of events chasing each other.

Order matters inside actionPerformed. SharedClassObject runs initialize lazily, on the first property access, and the controller lookup probably happens there. From the menu this never shows, since getMenuPresenter reads getBooleanState before anyone can click. A shortcut can be the very first use of the action, though. In a single expression Java would evaluate the settingsController field before the argument, find null and fail. I read the state into a local first, so the field is filled by the time it is used, and I say why in a comment, because the two lines otherwise invite being folded into one.

I keep flipping from the action state and not from the component that fired the event. Swing toggles a check box or toggle button before its listeners run, while a shortcut toggles no component at all, so the action state is the one source that is right in every case. It also leaves a menu click asking the controller for exactly the value it asks for today.

For the toolbar, the inherited presenter is built around an icon, and this action probably supplies none, so the user would get a blank button. I override getToolbarPresenter to return a JToggleButton carrying Bundle.CTL_FogToggleAction(), the same text the menu item uses. The popup presenter I leave inherited: the platform's stock item should run the action, so it gains the correct behaviour from actionPerformed without code of its own.

The button follows the pattern of the menu item: created on first request, given its listener once, kept in a field and re-synchronised on every request. settingsChanged has to update it as well, with its own null check, because either presenter may have been requested without the other. The cost is that one button can sit in only one toolbar at a time, since a Swing component has a single parent. Handing out a fresh button each time would avoid that, but settingsChanged would then have to track all of them, which is more machinery than one fog toggle deserves.

The class comment speaks only of the menu, so it needs to mention the toolbar, and Presenter.Toolbar joins the declared interfaces just as Presenter.Menu is already spelled out. For callers, getMenuPresenter still returns the same cached JCheckBoxMenuItem with one listener. An existing test requests it twice and works with the second result, and that still holds.

Tests should pin down that calling actionPerformed directly, with no presenter requested beforehand, flips the controller's fog value once and that a second call restores it. A click on the toolbar button should do the same after getToolbarPresenter has been called twice, which guards against a doubled listener. Last, with both presenters created, changing the setting through the controller should leave the menu item and the button both selected when fog is on and both cleared when it is off.

@@ -4,11 +4,12 @@
 import cz.galrilor.controller.settings.SettingsEvent;
 import cz.galrilor.controller.settings.SettingsListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -16,9 +17,11 @@
 import org.openide.util.actions.Presenter;
 
 /**
- * Fog toggle for the menu, shown as a check box item instead of the default presenter.
+ * Fog toggle for the menu and the toolbar, shown as a check box item and as a labelled toggle
+ * button instead of the default presenters.
  */
-public final class FogToggleAction extends BooleanStateAction implements SettingsListener, Presenter.Menu {
+public final class FogToggleAction extends BooleanStateAction
+        implements SettingsListener, Presenter.Menu, Presenter.Toolbar {
 
     private SettingsController settingsController;
     /**
@@ -26,6 +29,11 @@
      * first requested.
      */
     private JCheckBoxMenuItem menuItem = null;
+    /**
+     * Created lazily by getToolbarPresenter and reused afterwards. It stays null until the toolbar
+     * button is first requested.
+     */
+    private JToggleButton toolbarButton = null;
 
     @Override
     protected void initialize() {
@@ -48,10 +56,26 @@
     public void settingsChanged(SettingsEvent e) {
         boolean state = settingsController.isFogEnabled();
         setBooleanState(state);
-        // the menu item exists only once the menu presenter was requested
+        // each presenter exists only once it was requested
         if (menuItem != null) {
             menuItem.setSelected(state);
         }
+        if (toolbarButton != null) {
+            toolbarButton.setSelected(state);
+        }
+    }
+
+    /**
+     * Changes the fog setting itself, where the inherited version flips only the action state.
+     * The menu item, the toolbar button and keyboard shortcuts all end up here.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // Flips from the action state, not the presenter's, because Swing has already toggled the
+        // presenter before this runs. The state is read before the controller is used, because
+        // the first read triggers initialize, which looks the controller up.
+        boolean enable = !getBooleanState();
+        settingsController.setFogEnabled(enable);
     }
 
     public JMenuItem getMenuPresenter() {
@@ -60,15 +84,7 @@
         // listener is added with it, so a repeated request does not flip the setting twice.
         if (menuItem == null) {
             menuItem = new JCheckBoxMenuItem(Bundle.CTL_FogToggleAction(), null);
-            menuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Flips from the action state, not the item's, because Swing has already
-                    // toggled the check box before this listener runs.
-                    settingsController.setFogEnabled(!getBooleanState());
-                }
-            });
+            menuItem.addActionListener(this);
         }
         // Re-syncs the check mark on every request, because the setting may have changed since the
         // item was built.
@@ -77,4 +93,16 @@
 
         return menuItem;
     }
+
+    @Override
+    public Component getToolbarPresenter() {
+
+        // One button with one listener, reused for the same reasons as the menu item.
+        if (toolbarButton == null) {
+            toolbarButton = new JToggleButton(Bundle.CTL_FogToggleAction());
+            toolbarButton.addActionListener(this);
+        }
+        toolbarButton.setSelected(getBooleanState());
+        return toolbarButton;
+    }
 }
